The order payment screen fails badly whenever something goes wrong. If it opens without the order extra, it crashes while building the view, because the payment request reads the pre-order key straight away. Tapping the call button does nothing when the provider has no phone number. It crashes if the device cannot place calls or the call permission is missing. A failed payment shows only an error number, even when the request supplies a message.

Each of these cases should give the user a short, readable explanation, and the screen should stay usable instead of crashing or failing silently.

Right now initView pulls the createorderbean and fuwubean extras out of the intent and immediately calls toPay. toPay checks isPaying, sets it to true, and then builds the form map with createOrderBean.getPkPreOrder() + "". Nothing checks that the extra was there. If the screen opens with no CreateOrderBean, that call throws a NullPointerException inside initView and the activity never finishes building. The user sees a crash, not a message. The same path runs again if the topaybutton branch in onClick is ever reached.

The call button has two weaknesses. The condition in onClick requires fuwubean, its organization and a non-empty phone, and when any of them is missing the branch just falls through. The user taps "call" and nothing happens, with no hint why. When the condition holds, the code starts an ACTION_CALL intent with no protection at all. ACTION_CALL needs the call permission, and a SecurityException is raised if it is not granted. A device with no telephony app probably raises ActivityNotFoundException instead. Either one takes the whole screen down.

The failure callback is thin too. onError clears isPaying and calls T.show(errorNo, this), ignoring strMsg entirely. Whatever the request layer puts into strMsg, probably the reason the payment did not go through, is thrown away. One more gap is less visible. isPaying is set to true before requestXutils is called, and the only places that clear it are onSuccess and onError. If requestXutils throws before it ever gets to a callback, isPaying stays true for the rest of the activity's life, and every later attempt returns at the first check without telling anyone.

I want every one of these failures to end in a short message on screen, and I want the activity to survive them. The messages need one channel. T.show is used here only with an error number, and I should not guess at other overloads it may have. So I will add a small private showMessage(String) that uses Toast.makeText(...).show(). Toast is part of the platform the file already builds on, so it needs only an android.widget.Toast import. I also need android.content.ActivityNotFoundException for the call path.

For the missing order, I put the guard in toPay itself rather than in initView. Both initView and the topaybutton branch go through toPay, so one check covers both. The guard runs after the isPaying check and before isPaying is set. It shows "Order information is missing, so the payment cannot be submitted." and returns without sending anything. Because it returns before the flag is set, isPaying stays false. I considered finishing the activity there. But the provider details and the call button may still be useful, and closing the screen is a bigger behavioural choice than this task calls for.

For the request itself, I wrap the requestXutils call in a try that catches RuntimeException. In the catch, isPaying goes back to false and the user sees "The payment request could not be sent. Please try again.". I catch RuntimeException rather than one narrower type because I do not know what RequestManager might throw synchronously. The point is only that a failure to start must not leave the flag stuck. The comment above the call currently says onSuccess or onError always receives the result. That is only true once the request has started, so I reword it.

The call logic moves out of onClick into a private callProvider method. That keeps onClick a plain dispatcher and gives the error cases room. callProvider reads the number only when fuwubean and its organization are non-null. When the number is null or equals "", it shows "No phone number is available for this service provider." and returns. I keep the same emptiness test the current condition uses, so a number that dials today still dials. Otherwise it builds the same tel: intent and calls startActivity inside a try. ActivityNotFoundException maps to "This device cannot place phone calls.". SecurityException maps to a message saying the call permission is needed, with the number included so the user can still dial it by hand. I leave ACTION_CALL alone. Switching to ACTION_DIAL would avoid the permission, but it changes what the button does, and that is outside error handling.

In onError, the flag reset stays first. If strMsg is non-null and not blank after trimming, the user sees "Payment failed: " followed by strMsg. Otherwise T.show(errorNo, this) runs exactly as it does now, so whatever mapping T applies to error numbers still works whenever there is no message. The existing comment says the error number is shown, which stops being the whole truth, so I rewrite it to describe both branches. I do not touch onSuccess. It does not read the body today, and interpreting the response would need knowledge of the server format that this file does not have.

The class header comment describes toPay as posting the key and the isPaying flag as cleared by the callbacks. I extend it so it stays accurate. It should say that toPay refuses to send without the order, that the flag is also cleared when the request cannot start, and that call and payment failures are reported to the user.

Two examples. First, the activity is started without the createorderbean extra. Today toPay reaches createOrderBean.getPkPreOrder(), throws NullPointerException during initView, and the screen crashes. With the new lines, toPay sees createOrderBean == null, shows the missing-order message, sends nothing, and leaves isPaying false. Second, fuwubean holds an organization whose phone is "". Today the onClick condition is false and the tap does nothing. With the new lines, callProvider finds number equal to "" and shows the no-phone message. If the phone is a real number but the permission is missing, startActivity throws SecurityException. Today that crashes; afterwards it shows the permission message with the number in it.

What a test should pin down: a launch without the order extra must not crash, must show the missing-order text, and must make no network request. onError with an empty strMsg must still go through T.show with the same errorNo, while a non-blank strMsg must produce the "Payment failed: " text. A click on the call button with an empty phone, and one where startActivity throws SecurityException or ActivityNotFoundException, must each leave the activity alive and show the matching message. A request that throws synchronously must leave isPaying false, so that a second toPay call actually sends.

@@ -3,16 +3,21 @@
  * offers a button to phone the service provider. initView reads the CreateOrderBean and
  * FuwShangBean extras and then calls toPay. toPay posts the pre-order key with payment method
  * "Cash", passing this activity as the response parser. The isPaying flag stops a duplicate
- * request until onSuccess or onError clears it.
+ * request until onSuccess or onError clears it, or until a request that cannot be started
+ * clears it straight away. Without the order extra, toPay sends nothing and tells the user so.
+ * A failed payment and a call that cannot be placed are reported with a readable message
+ * instead of failing silently or crashing the screen.
  */
 package com.library.secretary.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.base.BaseActivity;
@@ -77,18 +82,18 @@
         if (id == R.id.topaybutton) {
             toPay();
         } else if (id == R.id.call) {
-            // The dial Intent is sent only when the provider, its organization and a non-empty
-            // phone number are all present.
-            if (fuwubean != null && fuwubean.getOrganization() != null && fuwubean.getOrganization().getPhone() != null && !fuwubean.getOrganization().getPhone().equals("")) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fuwubean.getOrganization().getPhone()));
-                startActivity(intent);
-            }
+            callProvider();
         }
     }
 
     private void toPay() {
         if (isPaying) {
             //正在支付时，不重复提交支付请求。
+            return;
+        }
+        if (createOrderBean == null) {
+            // Without the order extra there is no pre-order key to pay for.
+            showMessage("Order information is missing, so the payment cannot be submitted.");
             return;
         }
         isPaying = true;
@@ -98,8 +103,46 @@
         map.put("pkPreOrder", createOrderBean.getPkPreOrder() + "");
         map.put("paymentMethod", "Cash");
         RequestManager req = new RequestManager();
-        // This activity is the parser, so onSuccess or onError below receives the result.
-        req.requestXutils(this, BaseConfig.TOPAY(), map, HttpRequest.HttpMethod.POST, this);
+        // Once the request is started, this activity is the parser, so onSuccess or onError below
+        // receives the result.
+        try {
+            req.requestXutils(this, BaseConfig.TOPAY(), map, HttpRequest.HttpMethod.POST, this);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, neither callback will run, so the flag is
+            // cleared here to let a later attempt go through.
+            isPaying = false;
+            showMessage("The payment request could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Dials the provider's organization phone. Tells the user why when no number is on file, when
+     * no app can place the call, or when the call permission has not been granted.
+     */
+    private void callProvider() {
+        String number = null;
+        if (fuwubean != null && fuwubean.getOrganization() != null) {
+            number = fuwubean.getOrganization().getPhone();
+        }
+        if (number == null || number.equals("")) {
+            showMessage("No phone number is available for this service provider.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("This device cannot place phone calls.");
+        } catch (SecurityException e) {
+            showMessage("Phone call permission is required to call " + number + ".");
+        }
+    }
+
+    /**
+     * Shows a short message that explains what went wrong on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,9 +160,13 @@
     @Override
     public void onError(int errorNo, String strMsg) {
         isPaying = false;
-        // On failure the flag is cleared so a new attempt can be made, and the error number is
-        // shown.
-        T.show(errorNo, this);
+        // On failure the flag is cleared so a new attempt can be made. The message from the
+        // request is shown when there is one; otherwise the error number is shown as before.
+        if (strMsg != null && !strMsg.trim().equals("")) {
+            showMessage("Payment failed: " + strMsg);
+        } else {
+            T.show(errorNo, this);
+        }
 
     }
 }
